Let a running batch of triggers be stopped as a whole. Today cancellation is looked up only on the state of the trigger being worked on, so stopping one trigger just moves the batch on to the next, and there is no single request that ends the rest. Whoever stops the batch should also learn which entries will never be started, so that they can be reported or scheduled again. An action already running must be allowed to finish, and the request must not wait for it. A batch nobody cancels must behave as it does now.

The task walks its entries in list order, and the only stop signal it knows is triggerState.isCancelled(), asked before each action. That flag belongs to a single entry. When it is set, the action loop returns for that trigger and the outer loop takes the next entry. Someone who wants the whole batch to end would have to reach the state of every entry, and even then would not be told which entries had been left untouched. The task object is the natural owner of that request, because it alone knows how far the loop has come.

I want a public cancel method on the task that records the request and returns the entries that have not been started. Returning them from the same call matters. With a separate query, the loop could start another entry between the request and the question, and the caller might schedule something again that is in fact running. So the decision to start an entry and the decision to cancel take the same lock. beginEntry either sees the cancellation and refuses, or records the position first, in which case cancel leaves that entry out of its result.

The alternative the code suggests is to go through the entries and cancel each TriggerState. I decide against it for two reasons. First, isCancelled is the only cancellation method used here, and how a state becomes cancelled is probably decided elsewhere, so I would be guessing at its side effects. Second, an entry that is never started and one that somebody cancelled individually are different things, and the returned list keeps them apart. Interrupting the executor thread is no better: the existing comment says that a running action finishes first, and I want to keep that promise.

Take three entries A, B and C, where A has two actions, and suppose the stop is wanted while A's first action runs. At present the best available is to have A's state cancelled: the check before A's second action returns, and then B and C run anyway. With the new method, startedCount is 1 at that moment, so cancel returns the sublist from 1 to 3, which is B and C. A's first action finishes, the check before its second action sees the task flag and returns, and beginEntry refuses position 2, so run ends there.

The boundaries follow from the same count. If cancel comes before the executor picks the task up, startedCount is 0, all three entries are returned, and a later run starts none of them. If it comes once C has been started, the result is empty, although C itself still stops before its next action. A second call while nothing has moved returns an equal list. An entry with an empty action list needs the check in the outer loop, since the inner one would never be reached for it.

Only the short bookkeeping is locked, never an action, so cancel does not block behind a slow transfer, and an action may even call it on its own task. The flag is volatile because the check between actions reads it without the lock. I pass the position in rather than incrementing the field, so that running the same task object twice cannot push the count past the end of the list. The result is a copy, so a caller can keep or alter it without touching the list that getEntries hands out. This does assume that nobody resizes that list while the task is alive.

Existing callers are unaffected. TriggerService still builds the task from a context and the entries, and TriggerServiceFactory still reads getEntries. Without a call to cancel, beginEntry always returns true and the condition between actions comes down to the state's own flag. The trigger in progress is left as an individually cancelled one is when it stops at that check. If cancel lands during its last action, there is no further check, so it probably ends up marked as completed, which is right because all its work is done.

A test should use an action that calls cancel on its own task, which avoids any timing. It should pin down that the returned list holds exactly the later entries in order, that their actions never run, and that the second action of the current entry does not run either. Further cases are cancelling before run, cancelling after the last entry, and cancelling only one trigger's state, where the following entries must still run.

@@ -3,7 +3,8 @@
  * trigger with its actions and a state that records progress. Each action runs in order; the state
  * gets the action's simple class name before the action runs and a runtime update after it
  * succeeds. An ActionException ends only that trigger, marks it failed and may fire a
- * TriggerErrorEvent, and the loop goes on to the next entry. The factory's queue and rejection
+ * TriggerErrorEvent, and the loop goes on to the next entry unless the whole batch has been
+ * cancelled, in which case no further entry is started. The factory's queue and rejection
  * handler read the entries through getEntries to log trigger names.
  */
 package com.elrorio.inet.mft.subsystems.triggers;
@@ -17,6 +18,7 @@
 import com.elrorio.util.Three;
 import com.elrorio.util.event.EventContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,14 @@
      * they run.
      */
     private final List<Three<Trigger, List<Action>, TriggerState>> entries;
+    /**
+     * Set once the whole batch is cancelled, and never cleared.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Number of entries started so far, guarded by this.
+     */
+    private int startedCount;
     private static final String[] strings   = { decode(toChars("")),
                                                decode(toChars("")) };
 
@@ -44,8 +54,13 @@
     @Override
     public void run() {
         // Entries run in list order. A RuntimeException from an entry escapes run and skips the
-        // entries after it.
+        // entries after it. Once the task is cancelled no further entry is started.
+        int position = 0;
         for (Three<Trigger, List<Action>, TriggerState> entry : entries) {
+            if (!beginEntry(++position)) {
+                return;
+            }
+
             Trigger trigger = entry.first;
             List<Action> actions = entry.second;
             TriggerState triggerState = entry.third;
@@ -61,12 +76,38 @@
         return entries;
     }
 
+    /**
+     * Cancels the whole batch. A running action finishes, but its trigger runs no further action
+     * and no other entry is started. Does not wait for the running action.
+     *
+     * @return a new list of the entries that were not started, in list order
+     */
+    public synchronized List<Three<Trigger, List<Action>, TriggerState>> cancel() {
+        cancelled = true;
+        return new ArrayList<Three<Trigger, List<Action>, TriggerState>>(
+            entries.subList(startedCount, entries.size()));
+    }
+
+    /**
+     * Records that the entry at the given position, counted from one, is started. Returns false
+     * if the task is cancelled and the entry must not run. Shares its lock with cancel, so an
+     * entry is either started or returned by cancel, never both.
+     */
+    private synchronized boolean beginEntry(int position) {
+        if (cancelled) {
+            return false;
+        }
+        startedCount = position;
+        return true;
+    }
+
     private void executeTriggerActions(Trigger trigger, List<Action> filteredActions, TriggerState triggerState) {
         try {
             for (Action action : filteredActions) {
                 // Cancellation is checked only between actions, so a running action finishes
-                // first, and a cancelled trigger is never marked completed or failed.
-                if (triggerState.isCancelled()) {
+                // first, and a trigger stopped here is never marked completed or failed.
+                // Cancelling the whole task stops the current trigger in the same way.
+                if (cancelled || triggerState.isCancelled()) {
                     return;
                 }
 
